SmartRefreshBinding keeps the same view twice. The root and the refresh layout are one object, yet both are stored, both are passed to the constructor, and a comment has to explain that they are interchangeable. The bind method also wraps a single child lookup in a labelled block with a separate failure path below it, which is hard to read for so little work. Please simplify the class so that the view is held once and bind reads straight through. The public members, the exceptions and the missing-view message must stay exactly as they are.

The class wraps a layout whose root is the refresh layout, so there are only two views to hold: that root and the list under rv_sale. The present code holds three references all the same. There is a private rootView and a public refreshLayout, both typed SmartRefreshLayout, and the constructor takes one argument for each. The comment on refreshLayout has to tell the reader that the two are the same object, because nothing in the types or the constructor says so.

That duplication starts in bind. It casts rootView into a local named refreshLayout, and then, when it builds the result, casts rootView a second time for the first argument and passes the local as the second. Both arguments are therefore always identical. The constructor signature would accept two different layouts, which is a state this class never means to have, and the only safeguard is that its one caller happens to pass the same thing twice.

The other awkward part is the control flow. bind declares an int id, opens a block labelled missingId, assigns id, and breaks out of the block if the lookup gives null. Below the block, a String that is also called missingId is built from id and put in the exception. That shape pays off when many lookups share one failure path. Here there is exactly one lookup, and the existing comment even points out that the message can only ever name rv_sale. The label, the variable and the jump carry no information.

I want to keep refreshLayout and drop rootView, not the other way round. refreshLayout is public, and SaleEventFragment uses it to set the refresh and load-more listeners and to finish both animations, so it has to stay under that name and type. rootView is private, so removing it affects nobody outside the class. getRoot keeps its signature and returns refreshLayout, which is the same object it returns today. The constructor shrinks to two parameters, and since it is private too, only bind has to follow.

In bind I put the failure where it is detected: look up the list, and if it is null, resolve the resource name and throw there. Extracting a helper for required lookups would be another option, but with a single lookup it would only move the indirection somewhere else. Once the label is gone, id has no reason to be a variable either. Using R.id.rv_sale directly in the lookup and in the name resolution makes it plain that both refer to the same view, and the comment that had to explain this can go.

The order of the checks is the one thing I have to be careful with. Today the cast to SmartRefreshLayout comes before the lookup, so a root of the wrong type fails on the cast. If I moved the cast down into the constructor call, a wrong root that also lacks the list would report a missing view instead. I therefore keep the cast as the first statement and keep the comment that explains why, reworded because there is no longer a block for it to sit in.

Take a FrameLayout with no rv_sale inside. Under the present lines the cast throws ClassCastException before anything is looked up, and under the new lines the cast is still first, so the same exception comes out. Take instead a SmartRefreshLayout without an rv_sale child. Today recyclerList is null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of rv_sale. In the new version the null check throws directly, with the same prefix and the same resource name.

With a correct layout, both versions return a binding whose getRoot() and refreshLayout are the same instance and whose recyclerList is the view found under rv_sale. The only difference is that the identity now follows from there being one field, not from two matching arguments. Two comments have to follow the code: the one on refreshLayout refers to the private rootView field, which will not exist any more, and the file header should say that the root is held once.

A test worth having would pin three things: that getRoot() and refreshLayout are the same reference after bind, that a root of another type gives ClassCastException even when the list is absent as well, and that a refresh layout without the list gives NullPointerException with the full message. All three should hold before and after the change, which makes them a fair check that this is purely a simplification. The fragment needs no change, since every member it touches keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root view is itself a SmartRefreshLayout and which holds a RecyclerView
  * under rv_sale. Only the three-argument inflate is offered, so callers pass a parent or null and
- * an attach flag. bind then casts the root and looks up its one child.
+ * an attach flag. bind then casts the root and looks up its one child. The root is held once, as
+ * refreshLayout.
  */
 package app.binding;
 
@@ -20,11 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SmartRefreshBinding {
-  @NonNull
-  private final SmartRefreshLayout rootView;
-
   /**
-   * Refers to the same object as rootView, so getRoot and this field are interchangeable.
+   * The root view of the layout; getRoot returns this same object.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -32,16 +30,15 @@
   @NonNull
   public final RecyclerView recyclerList;
 
-  private SmartRefreshBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerList) {
-    this.rootView = rootView;
+  private SmartRefreshBinding(@NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RecyclerView recyclerList) {
     this.refreshLayout = refreshLayout;
     this.recyclerList = recyclerList;
   }
 
   @NonNull
   public SmartRefreshLayout getRoot() {
-    return rootView;
+    return refreshLayout;
   }
 
   @NonNull
@@ -59,22 +56,17 @@
   @NonNull
   public static SmartRefreshBinding bind(@NonNull View rootView) {
     // The root itself is the refresh layout; only the list is looked up.
-    int id;
-    missingId: {
-      // The cast runs before any lookup and outside the null check, so a root of another type
-      // throws ClassCastException rather than the missing-view message.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The cast comes before the lookup, so a root of another type throws ClassCastException
+    // rather than the missing-view message.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.rv_sale;
-      RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    RecyclerView recyclerList =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_sale);
+    if (recyclerList == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.rv_sale);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new SmartRefreshBinding((SmartRefreshLayout) rootView, refreshLayout, recyclerList);
-    }
-    // rv_sale is the only lookup that can break out, so this message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SmartRefreshBinding(refreshLayout, recyclerList);
   }
 }
